While a profile image Uri is set, the set-profile-picture screen decodes that image again on every recomposition and overwrites the caller's bitmap each time. That is wasted main-thread work and a side effect during composition. Decode once per selected Uri instead. It is fine for the image to arrive just after the composition that sees the new Uri, and for a bitmap the caller changes meanwhile to be kept.

The decode sits directly in the composable body: whenever `imageUri.value` is non-null, the `let` block opens the Uri through the content resolver and assigns the result to `bitmap.value`. Nothing ties that work to the Uri having changed, so any recomposition that reaches this block repeats it, whatever triggered it. The work is synchronous on the main thread, and the result is written into state owned by the caller while composition is still running. Compose expects bodies to be cheap and free of side effects, and this one is neither.

The idiom for this is `LaunchedEffect` keyed on the Uri. I read `imageUri.value` into a local during composition, which keeps the subscription to that state, and use the local as the key. The effect returns early when the Uri is null and otherwise runs the same decode, with the same API level split between `MediaStore` and `ImageDecoder` and the same `IOException` handling. I considered `remember(uri)`, but the result has to land in the caller's `bitmap`, so the state write would still happen during composition. An effect is the right home for the write as well as for the work.

Take Uri A staying selected across three compositions. Today that means three decodes and three assignments to `bitmap.value`, each with a freshly decoded image. With the keyed effect there is one decode and one assignment, and the later two compositions just read what is there. If the selection then moves from A to B and B cannot be opened, the present code assigns null during that composition; the new code assigns null too, only from the effect that follows it. A null Uri leaves the bitmap untouched both before and after.

Two differences are visible to a caller. The composition that first sees a new Uri still has the previous bitmap, and the new one shows up in the recomposition that the effect's write causes. Also, if the caller replaces or clears `bitmap` while the Uri stays the same, that value now stands, where today the next recomposition decodes over it. I think that is the better contract for state the caller owns, but any caller that clears the bitmap to force a reload would need checking. The decode itself still runs on the main thread: moving it to another dispatcher is a separate decision, and the comment should keep saying so plainly.

The header comment says decoding happens during composition, and the KDoc promises the image on the next recomposition, so both need new wording. A Compose test should set a readable Uri, wait for idle and keep the resulting bitmap instance, then force an unrelated recomposition and assert that the instance is the same. A second case should switch to an unreadable Uri and assert that the bitmap becomes null.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen where the user sees their name, a round of profile-image choices and a proceed
  * button, with a skip link and a title at the top. The caller owns three pieces of state: the
- * selected image Uri, the decoded bitmap and a placeholder flag. During composition the Uri, when
- * set, is decoded into the bitmap, and a present bitmap is drawn in a card and clears the
+ * selected image Uri, the decoded bitmap and a placeholder flag. Each time a new Uri is set, an
+ * effect decodes it into the bitmap, and a present bitmap is drawn in a card and clears the
  * placeholder flag. Otherwise the placeholder drawable is shown. Taps on skip, choose image and
  * proceed are only forwarded to the caller's lambdas, and the layout nests a second
  * ConstraintLayout so the content column stays above a bottom-pinned button.
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +51,7 @@
 /**
  * The caller keeps ownership of imageUri, bitmap and placeholderVisibility. This composable reads
  * imageUri and writes bitmap and placeholderVisibility, so changing imageUri from outside is what
- * makes a new image appear on the next recomposition.
+ * makes a new image appear, once it has been decoded.
  */
 @Composable
 fun SetProfilePictureView(
@@ -138,25 +139,29 @@
                             centerHorizontallyTo(parent)
                         }
                 ) {
-                    // Decoding runs inside composition, so every recomposition while a Uri is set
-                    // decodes the image again and writes bitmap.value. The decode is synchronous
+                    // Decoding runs in an effect keyed on the Uri, so each selected image is
+                    // decoded once and other recompositions leave bitmap.value alone. The result
+                    // is written after the composition that first sees the Uri, and that write
+                    // triggers the recomposition that draws it. The decode is still synchronous
                     // on the main thread; a Uri that cannot be opened or decoded leaves no bitmap.
-                    imageUri.value?.let {
-                        //create bitmap
+                    val selectedUri = imageUri.value
+                    LaunchedEffect(selectedUri) {
+                        // Without a Uri there is nothing to decode, and bitmap keeps its value.
+                        if (selectedUri == null) return@LaunchedEffect
                         bitmap.value = try {
                             // ImageDecoder exists only from API 28 (P), so older devices fall back
                             // to MediaStore.Images.Media.getBitmap with the same resolver and Uri.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                                 MediaStore.Images.Media.getBitmap(
                                     context.contentResolver,
-                                    it
+                                    selectedUri
                                 )
 
                             } else {
                                 // createSource wraps the resolver and Uri. Nothing is read until
                                 // decodeBitmap runs.
                                 val source =
-                                    ImageDecoder.createSource(context.contentResolver, it)
+                                    ImageDecoder.createSource(context.contentResolver, selectedUri)
                                 ImageDecoder.decodeBitmap(source)
                             }
                         } catch (e: IOException) {
